In the How Do I audio list, every row is labelled with the complete path of the audio. The part a user recognises, the file name, sits at the very end, behind folders that are often the same on every row, so the list is hard to scan and long paths may not fit. Rows should be labelled with the file name alone. Where different audios in the list share a file name, show just enough of their folders to tell them apart, with the folders less prominent than the name. Entries without a file name keep their full text.

The row label is set in getView, where lblName receives the path string exactly as it comes out of arr. The class comment says as much: one row per path, named by the path. That is accurate, but it means the label is a storage location and not a name. The useful part comes last, after every folder, and audios kept in the same place begin with the same text.

The simplest remedy is to cut the label at the last slash. I don't want to stop there, because the full path has one virtue that a bare file name lacks: two different paths never look alike. If the list holds /storage/audio/wound/intro.mp3 and /storage/audio/burns/intro.mp3, cutting both gives two rows reading intro.mp3, and a user can only find out which is which by opening them. That would trade a clumsy list for an ambiguous one.

So the label starts as the file name and grows leftwards one folder at a time for as long as a different path in the list has the same ending. In the example, the present line shows both paths in full. With the new naming, intro.mp3 is found to be shared, one folder is taken in, and the rows read wound/intro.mp3 and burns/intro.mp3. A third path, /storage/audio/burns/dressing.mp3, has a file name of its own and reads dressing.mp3, even though it shares a folder with another entry.

Always showing the last folder would be less code, but it puts noise on every row for the sake of a few, and it still fails when two paths agree in their last folder and differ further up. Growing the label only on a clash handles both cases. When folders do appear, a RelativeSizeSpan draws them at 0.8 of the label's size, so the eye still lands on the file name. I prefer that to a second text line, which would need the row layout to change.

The ending comparison has to respect folder boundaries. A plain endsWith on intro.mp3 would also match a file called myintro.mp3 and pull in a folder for no reason. I therefore test whether the other path equals the ending outright or ends with a slash followed by it. The equality half matters for an entry with no folder at all: with intro.mp3 and wound/intro.mp3 in one list, the second must see the first as a clash and show its folder, while the first has nothing more to add and stays intro.mp3.

The loop has to end, including on odd paths. Each step searches backwards from two characters before the current start, which skips the slash just in front of it, so the start always moves left. For /storage/audio/wound/intro.mp3 the file name starts at index 21, the search runs back from 19, finds the slash at 14 and gives a new start of 15. For /intro.mp3 the start is 1, the search from -1 finds nothing, and the start becomes 0, which is the whole path and the stopping condition.

The same path listed twice needs a decision. No number of folders can separate two equal strings, so counting a duplicate as a clash would stretch both rows back to the full path and gain nothing. Equal paths are skipped in the comparison, and both rows show the same short name. They lead to the same audio, so that is honest.

Two kinds of entry have no file name to show. A path ending in a slash would produce an empty label, so it keeps its full text, and an empty string comes out empty as it does now. A null entry is passed to setText today, which a TextView accepts as blank. The new code inspects the string, so it must let null through untouched and also skip null while comparing, or one such entry would break rows that currently draw.

I work the label out each time a row is bound instead of preparing all of them up front. HowDoIFragment hands its audioLists to the constructor, and it probably goes on owning that list, so prepared labels could fall out of step when an entry is added or replaced. The price is a pass over the list per bound row, and another for each folder taken in, which is small for a list a person scrolls through in a dialog. The constructor comment should say that names depend on what the list holds at drawing time, and the class comment must stop claiming that rows are named by the path.

Only the text given to lblName changes. The local path variable is still read from arr as before and is not shortened, which matters because the row has to open an audio by its real location and not by its label. The naming lives in private methods, so the constructor signature is the same and the call in HowDoIFragment compiles as it stands.

A test should bind rows and check the label text for a unique file name, for two paths that differ in the last folder, for two that differ only further up, and for myintro.mp3 next to intro.mp3, which must both stay bare. It should also cover a repeated path, a bare name beside a longer path, a trailing slash and a null entry. For a clash it is worth checking that the span covers exactly the folder part: for wound/intro.mp3 that is the first six characters, slash included.

@@ -1,6 +1,9 @@
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the How Do I audio list dialog: one row per path, named by the path, whose view
- * button hands the audio to the fragment. The list is read only, so the delete button is hidden.
+ * Adapter for the How Do I audio list dialog: one row per path, whose view button hands the audio
+ * to the fragment. A row is named by the file name and, where other paths share that name, by the
+ * folders that tell it apart. The list is read only, so the delete button is hidden.
  */
 public class AudioAdapter extends BaseAdapter {
 
@@ -24,6 +28,10 @@
     {
         void onHowDoIAudioSelectListener(String audioPath);
     }
+
+    private static final char SEPARATOR = '/';
+    /** Text size of the folders in a row name, relative to the file name that follows them. */
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
 
     Context mContext;
     MobiFragment mFragment;
@@ -33,7 +41,8 @@
 
     /**
      * The fragment must implement AudioAdapterListener. Otherwise the constructor rethrows a ClassCastException
-     * naming the fragment.
+     * naming the fragment. The list is not copied: a row is named against the paths it holds when the row
+     * is drawn.
      */
     public AudioAdapter(Context context, MobiFragment fragment, ArrayList<String> arr)
     {
@@ -77,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String path = arr.get(position);
-        holder.lblName.setText(path);
+        holder.lblName.setText(getRowName(path));
         holder.btnDelete.setVisibility(View.GONE);
         // Both the row and its view button open the item.
         View.OnClickListener openListener = new View.OnClickListener() {
@@ -91,6 +100,48 @@
         return convertView;
     }
 
+    /**
+     * The file name, preceded by as many of its folders as it takes to tell the path from every other
+     * path in the list. The folders are set smaller than the file name.
+     */
+    private CharSequence getRowName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf(SEPARATOR) + 1;
+        if (nameStart == path.length()) {
+            // Nothing follows the last separator, so there is no file name to show.
+            return path;
+        }
+        int start = nameStart;
+        while (start > 0 && isSharedEnding(path, path.substring(start))) {
+            // Skip the separator just before start and take in one more folder.
+            start = path.lastIndexOf(SEPARATOR, start - 2) + 1;
+        }
+        SpannableString name = new SpannableString(path.substring(start));
+        if (start < nameStart) {
+            name.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), 0, nameStart - start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
+    }
+
+    /**
+     * Whether a different path in the list has the same ending, compared by whole folder and file names.
+     * A path listed twice does not count, as no folder would tell its rows apart.
+     */
+    private boolean isSharedEnding(String path, String ending) {
+        for (String other : arr) {
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            if (other.equals(ending) || other.endsWith(SEPARATOR + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView lblName;
         Button btnDelete, btnView;
